When a search is submitted from the search screen's top bar, the bar looks the same as before: nothing in it tells the user that the request is still running, so on a slow connection it can seem that the submit was ignored. Please have the top bar show a small progress indicator after the search field for as long as the loading state is set. It must be readable on the dark bar and announced by screen readers as "Идёт поиск". The field may be 40.dp narrower, but its width must not jump when loading starts or ends.

The bar already has everything it needs to know that a search is under way. The loading state reaches this composable and goes straight into performSearch together with the results and suggestion states, and the header comment describes it in just those terms: something the search uses. The bar draws nothing from it. The row holds a back button and a search field, and both look the same whether that state is true or false.

That matters because the bar is where the user's attention is at the moment of submitting. The screen below probably shows some loading feedback of its own, and it is worth checking that the two look fine together, but a signal next to the field ties the wait to the query that was just sent. Without it, a slow request and an ignored submit look identical from the bar's point of view.

The simplest source of truth is the state that is already here. I read isLoading.value in the row and pass the plain Boolean to a small private composable. Reading a Compose state during composition subscribes the row content to it, so a change from false to true brings the indicator in and a change back takes it out, with no extra callback and nothing new for callers to supply. I don't want a second flag set at submit time: the bar would then have to learn separately when the search finishes or fails, and the two could drift apart.

The position needs some thought, because the field carries a weight of 1f and takes whatever width the rest of the row leaves. If the indicator is only composed while loading, the field shrinks at the start of every search and grows back at the end, which is distracting and moves whatever sits at its trailing edge. So I keep a slot of 40.dp in the row at all times and only switch its content. That is the same width the back button takes, so the field sits between two equal margins.

The cost is a permanently narrower field, and the numbers are modest. In a row 360.dp wide, the field gets 320.dp today after the back button. With the slot it gets 280.dp, both when the state is false and when it is true. If the indicator appeared only on demand, the same row would flip between 320.dp and some smaller value on every search. I prefer the steady layout. The comment above the field says it takes everything left after the back button alone, so that sentence has to mention the slot as well.

A linear bar along the bottom edge would save that width, but it means putting the whole TopAppBar inside another container and making the progress line part of the bar's height or an overlay on it. That is a lot of restructuring for one small signal. A circular indicator inside the existing row leaves the bar's structure alone. I make it 20.dp with a 2.dp stroke, centred in the slot, so it reads as a secondary hint and does not compete with the text.

Colour is the other detail. The container is fixed at 0xFF0A0A0A, while the indicator's default colour comes from the theme's primary, which may or may not stand out on nearly black. I use LocalContentColor.current, the content colour in force in the row, so the indicator follows the foreground the bar already relies on. For accessibility, an indeterminate indicator does report itself as progress, but not what is in progress, so I attach the description "Идёт поиск". The description belongs to the indicator and not to the slot, so an idle bar offers screen readers no empty element.

As for edge cases, the indicator follows the state and not the submit action. Anything else that sets the same state also shows it, which is right, since the state means loading. If a search fails and the state is never reset, the indicator keeps turning; performSearch probably resets it on failure, but that should be confirmed, because a stuck value becomes plainly visible in the bar. A very quick search may show the indicator only for an instant. I accept that rather than add a delay, since the layout does not move.

A Compose UI test can hold this down with little setup. With the loading state false, no node described as "Идёт поиск" exists; after setting it to true the node is present, and after setting it back it is gone. A second check should measure the search field in both states and require equal widths, because that is the property a later simplification of the slot would most easily lose. Callers need no change: they pass the same states as before.

@@ -3,20 +3,24 @@
  * The query text lives in caller-owned state, so each keystroke updates that state and the field
  * reads it back on recomposition. When a non-blank query is submitted, it is first recorded as a
  * recent search and then searched, using the results, suggestion and loading states the caller
- * passes in.
+ * passes in. While the loading state is set, a small progress indicator is shown in the same row,
+ * after the search field.
  */
 package com.meldalia.artist.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.meldalia.artist.api.models.SearchData
@@ -61,7 +67,7 @@
                 }
 
                 // The weight of 1f lets the search field take all the row width left after the
-                // 40.dp back button.
+                // 40.dp back button and the 40.dp progress slot.
                 SearchBar(
                     query = searchQueryState.value,
                     onQueryChange = { searchQueryState.value = it },
@@ -75,6 +81,9 @@
                     },
                     modifier = Modifier.weight(1f)
                 )
+
+                // Always part of the row, so the field keeps its width when loading starts or ends.
+                SearchProgressSlot(isLoading = isLoading.value)
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -82,3 +91,27 @@
         )
     )
 }
+
+/**
+ * Slot at the end of the search row that shows a progress indicator while [isLoading] is true.
+ * It takes up the same 40.dp when it is empty, which keeps the rest of the row in place.
+ */
+@Composable
+private fun SearchProgressSlot(isLoading: Boolean) {
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            // The row's content colour is used instead of the theme's primary colour, so that the
+            // indicator stays readable on the dark bar.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = "Идёт поиск" },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
